A tap on confirm starts two requests in a row, but the screen does not treat them as one operation. The progress dialog closes as soon as the card details arrive. The card list request then runs with no indicator, and confirm can be tapped again, which can start a second chain and open the top-up screen twice.

From the first tap until the top-up screen opens or the chain stops, the waiting indicator should stay up and further confirm taps should do nothing. When the chain stops for any reason, including a failed or unsuccessful reply, confirm should work again.

Today confirm calls renderYuE. It shows the progress dialog and enqueues the card detail request. When a reply with a successful head arrives, doSuccessResponse closes the dialog, stores the detail list in yueList and calls prepareSoftCard. That method enqueues the card list request, and its callback closes the dialog a second time before building the intent for ChongZhiActivity. So the dialog covers only the first request. The second request, which is the one that finally opens the top-up screen, runs with nothing on screen to show that work is still going on.

The dialog is probably modal, so during the first request it likely absorbs touches. Between the two replies nothing guards the button, though. A user who taps confirm again in that window gets a second detail request and then a second card list request. Each list reply that succeeds calls startActivity, so ChongZhiActivity can be pushed twice. Also, nothing in the activity records that a chain is running, so no handler could refuse the second tap even if it wanted to.

What I want is a single notion of "a chain is in progress" that starts on the tap and ends at exactly one of the exits. I'll keep a boolean field, chainRunning, next to yueList. The confirm click listener returns early while it is set. renderYuE sets it, disables confirm_btn and shows the dialog. I could use either the flag or the disabled button alone. Disabling the button gives visible feedback, and the flag makes the refusal explicit even if something re-enables the view. They are cheap together, and the new helper keeps them in step.

I'll collect the exits in one private helper, endChain. It closes the progress dialog, clears the flag and re-enables the button. Every place that ends the chain calls it, so the three effects cannot drift apart. The dialog now closes only through this helper. The detail callback no longer closes it on success, because the chain continues into prepareSoftCard and the dialog should stay up.

The exits are these. The detail head can be unsuccessful, which today just falls out of the if; an else branch now calls endChain. The card list reply always ends the chain whatever its head says, so the closeProgressDialog at the top of that doSuccessResponse becomes endChain. That covers both the branch that starts ChongZhiActivity and the branch that does nothing. Re-enabling just before startActivity rather than after makes no difference, since both run on the main thread within one callback.

The harder exits are the ones that never reach doSuccessResponse. enqueue takes a retrofit Callback, and the anonymous classes implement only doSuccessResponse. So HttpCommonCallback must already provide concrete onResponse and onFailure. I'll override both in each of the two callbacks and call super first, so whatever the common callback does today still happens. After super.onFailure I call endChain. After super.onResponse I call endChain only when the retrofit Response is not successful or its body is null. Those are the cases where the common callback probably does not hand the reply to doSuccessResponse, though its exact routing still has to be checked. When the reply is a normal 2xx with a body, doSuccessResponse has already run inside super.onResponse and has either moved on to the list request or called endChain itself. The override then does nothing, so it cannot re-enable the button while the second request is still in flight.

Calling closeProgressDialog more than once must be harmless. The present code already closes the dialog in the detail callback and again in the list callback, so the second call already lands on a closed dialog. The common callback may also close it in its own failure handling, and endChain closing it again is the same situation. The flag and setEnabled(true) are idempotent.

Here is an example under the present lines. Confirm is tapped, the detail reply comes back successful, the dialog closes and the card list request goes out. Confirm is tapped again before that reply. A second detail request starts, then a second list request, and two ChongZhiActivity instances open one after the other. Under the new lines, the second tap finds chainRunning true and returns, and the button is disabled anyway. The dialog is still showing, and exactly one top-up screen opens when the list reply arrives.

A second example: the detail reply arrives with an unsuccessful head. Today the dialog closes and nothing else happens, and the button was never disabled, so it stays usable. With the change the else branch runs endChain. The dialog closes, the flag clears and the button is enabled again, which matches what the user saw before. A network failure on the list request today leaves the dialog open only if the common callback doesn't close it. Now onFailure guarantees it closes and the button comes back.

I'm not adding any message for the failure paths. The common callback probably already reports errors, and adding text here would invent wording the screen has never shown. I'm also not finishing this activity after opening the top-up screen. That would change what the back button does from ChongZhiActivity, and the intent extras for cardList, yueList and amount stay exactly as they are.

The new override of onResponse needs retrofit2.Response, so that import joins the existing retrofit2.Call import. Throwable needs nothing. The comments have to follow the behaviour. The header comment gains a sentence about the button and dialog spanning the whole chain. The Javadoc on renderYuE now says the dialog and disabled button last until the chain ends, and that an unsuccessful detail head releases the button. The comment in the detail callback about yueList being set before the list callback runs stays true, because the chain still continues only from there.

Nothing callers pass changes. The activity is still opened with a bundle carrying cardType and cardNo, the test still launches it the same way, and the click listeners on the back area and cancel button are untouched. The only visible differences are the disabled confirm button during the chain and a dialog that now stays up through the second request.

A test should launch the activity, tap confirm twice in quick succession and check that only one ChongZhiActivity is started. It should check that confirm_btn is disabled while the requests are pending. With a stubbed detail reply whose head is unsuccessful, it should check that the button is enabled again and no card list request was made. A failing list request should also leave the button enabled.

@@ -3,7 +3,9 @@
  * requests before opening the top-up screen. The confirm button asks for the details of the card
  * id held by YHHelper and keeps the returned detail list in yueList. It then asks for the card
  * list and starts ChongZhiActivity with the card list, the detail list and a balance picked from
- * that detail list. The back area and the cancel button both just finish the activity.
+ * that detail list. While that chain runs the confirm button is disabled and the progress dialog
+ * stays up; both are released when it opens the top-up screen or stops. The back area and the
+ * cancel button both just finish the activity.
  */
 package com.ly.ui.home;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class JiKaSuccessActivity extends BaseActivity {
     private Button confirm_btn;
@@ -40,6 +43,11 @@
      * when the second response builds the intent.
      */
     private List<CardDetailResponse.CardDetail> yueList;
+    /**
+     * True from a confirm tap until the chain either opens the top-up screen or stops; further
+     * taps are ignored meanwhile.
+     */
+    private boolean chainRunning;
 
     @Override
     public void initViewOnCreate(Bundle savedInstanceState) {
@@ -70,16 +78,22 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chainRunning) {
+                    return;
+                }
                 renderYuE();
             }
         });
     }
 
     /**
-     * Shows the progress dialog before the first request; if the detail response head is not
-     * successful the chain stops and no card list is requested.
+     * Disables the confirm button and shows the progress dialog before the first request; both stay
+     * so until the chain ends. If the detail response head is not successful the chain stops, no
+     * card list is requested and the button can be tapped again.
      */
     private void renderYuE() {
+        chainRunning = true;
+        confirm_btn.setEnabled(false);
         showProgressDialog();
         CardDetailRequest request = new CardDetailRequest();
         request.setCardId(YHHelper.getShanDuiCardId());
@@ -87,13 +101,29 @@
         call.enqueue(new HttpCommonCallback<CardDetailResponse>(JiKaSuccessActivity.this) {
             @Override
             protected void doSuccessResponse(Call<CardDetailResponse> call, CardDetailResponse response) {
-                closeProgressDialog();
                 if (response.getHead().isSuccessful()) {
                     yueList = response.getMessage();
                     // The card list request is only made from here, so yueList is already set when
                     // its callback runs.
                     prepareSoftCard();
+                } else {
+                    endChain();
                 }
+            }
+
+            @Override
+            public void onResponse(Call<CardDetailResponse> call, Response<CardDetailResponse> response) {
+                super.onResponse(call, response);
+                // Replies that never reach doSuccessResponse end the chain here.
+                if (!response.isSuccessful() || response.body() == null) {
+                    endChain();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CardDetailResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                endChain();
             }
         });
 
@@ -105,7 +135,8 @@
         call.enqueue(new HttpCommonCallback<CardListResponse>(JiKaSuccessActivity.this) {
             @Override
             protected void doSuccessResponse(Call<CardListResponse> call, CardListResponse resp) {
-                closeProgressDialog();
+                // The card list reply ends the chain whatever its head says.
+                endChain();
 
                 if (resp.getHead().isSuccessful()) {
                     Bundle bundle = new Bundle();
@@ -130,7 +161,31 @@
                     startActivity(intent);
                 }
             }
+
+            @Override
+            public void onResponse(Call<CardListResponse> call, Response<CardListResponse> response) {
+                super.onResponse(call, response);
+                // Replies that never reach doSuccessResponse end the chain here.
+                if (!response.isSuccessful() || response.body() == null) {
+                    endChain();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CardListResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                endChain();
+            }
         });
+    }
+
+    /**
+     * Closes the progress dialog and lets the confirm button start a new chain.
+     */
+    private void endChain() {
+        closeProgressDialog();
+        chainRunning = false;
+        confirm_btn.setEnabled(true);
     }
 
 
